Right-clicking a leather bag opens exactly one bag, even though the bag stacks to 64. Anyone with a full stack has to click dozens of times to empty it, and nothing on the item says how it is used. I would like sneaking while using a held stack of bags to open every bag in that stack at once. A plain right-click should keep opening a single bag. The bag's tooltip should also explain both ways of opening it, so players can find the bulk option without outside help.

Today the item's use handler, `func_77659_a`, checks `world.field_72995_K`. On the server it builds a dependency map holding only the player under "entity" and calls `ProcedureBagLeatherOpen.executeProcedure` once. Then it returns SUCCESS with the stack re-read from the hand. According to the comment above the method, the procedure gives the loot and takes one bag. Elsewhere in the program the procedure calls the inventory's clear-matching method with the bag item, meta -1 and a count of 1. So one use means one bag opened, with no exceptions.

This clashes with the constructor, which sets `field_77777_bU` to 64. The comment there even points out that this differs from the single-stack artifacts. Bags are meant to pile up, yet emptying a pile takes one click per bag. There is also no tooltip override on the item, so a player learns nothing about how the bag behaves by hovering over it.

I want sneaking to change the count of bags opened per use. Sneaking is the usual modifier for "do it to the whole stack" in this game. It also needs no new key binding, GUI or packet, because `EntityPlayer.func_70093_af` is already known on the server when the use handler runs. The alternative is to open the whole stack on every right-click, which changes current behaviour for every player and takes away the option of opening bags one at a time. Another alternative is a new procedure that opens N bags. That would copy the loot logic out of `ProcedureBagLeatherOpen`, and I would rather reuse the procedure as it stands.

So the handler works out how many times to run the procedure. Without sneaking the count is 1. With sneaking it is the count of the held stack, read through `func_190916_E` before anything is opened. The handler then loops that many times. I move the map building into a small private static helper on `ItemCustom` so that each loop pass does the same thing the single call does now. The map still holds only the player under "entity", so the procedure sees exactly what it sees today.

The count is fixed before the loop starts, and I don't loop "while the hand holds a bag", for a specific reason. The procedure removes a bag through a clear-matching call on the whole inventory. That probably takes the first matching slot, which need not be the held slot. If the player carries bags in other slots too, a loop bounded by the held stack could keep going until every bag in the inventory is used up, or it could never stop if removal failed. With a fixed count, a sneak-use opens exactly as many bags as the hand held when the player clicked. Inside the loop I still re-read the held stack on each pass. If it is empty, or no longer this item, the loop stops. That covers the case where the loot or the removal changes the hand in a way I don't expect. On the first pass the hand always holds this item, because that is why the handler was called. So the single-bag path behaves exactly as before: one map, one procedure call.

Two examples. A player holds 64 bags and right-clicks without sneaking. Today one bag is opened and 63 remain. Afterwards it is still one, with 63 remaining. The same player sneaks and right-clicks. Today that still opens one bag and leaves 63. Afterwards the count is 64 and the procedure runs 64 times, removing a bag each time. The hand ends empty, unless the removals fell on other slots. In that case 64 bags are still opened in total, and the difference comes out of those other stacks.

The client side does not change. On the client `field_72995_K` is true, so neither the loop nor the procedure runs. The return value is the same on both sides: SUCCESS with the stack read from the hand after the work is done, and the existing comment about that still holds. In creative mode the procedure's removal probably behaves as it does today. Either way the fixed count keeps the loop bounded.

For the tooltip I override `func_77624_a`, the 1.12 signature that takes the stack, a possibly null world, the line list and an `ITooltipFlag`, and I mark it client-only like `registerModels`. It calls super first and then adds two plain lines: one for a normal right-click opening one bag, one for sneak-use opening the whole stack. The world argument can be null in menus, but it is never read, so that is harmless. The file needs imports for `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

Some comments become false or incomplete. The file header says the right-click passes the player to the procedure, and now it may do that several times. The class javadoc says the bag is "opened by a right-click". The comment inside the handler about the map moves to the helper, where the map is now built. I update all three. The registry name, the object holder string, the translation key, the creative tab and the stack size stay as they are, so saved worlds and the reference to `ItemBagLeather.block` in the procedure are unaffected.

A test should check four things. A plain use on a stack of N runs the procedure once. A sneak-use on a stack of N runs it exactly N times. A sneak-use while the player also holds bags in other slots opens exactly N in total. Nothing runs on the client side.

@@ -1,12 +1,14 @@
 /*
  * Adds a bag item whose server-side right-click passes the player to ProcedureBagLeatherOpen,
- * which contains the opening logic. The supplier queued in initElements builds the item. Forge
+ * which contains the opening logic. A plain right-click runs it once; a sneaking right-click runs
+ * it once for every bag in the held stack. The supplier queued in initElements builds the item. Forge
  * fills the static field from the registry name, and registerModels reads that field, so it runs
  * after registration.
  */
 package net.prirerio.eotw.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.prirerio.eotw.ElementsEotwMod;
@@ -14,6 +16,7 @@
 import net.prirerio.eotw.procedure.ProcedureBagLeatherOpen;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,7 +31,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Leather bag, opened by a right-click.
+ * Leather bag, opened one at a time by a right-click, or a whole held stack at once by a
+ * sneaking right-click.
  */
 @ElementsEotwMod.ModElement.Tag
 public class ItemBagLeather extends ElementsEotwMod.ModElement {
@@ -62,6 +66,16 @@
 			func_77637_a(TabTabUsable.tab);
 		}
 
+		/**
+		 * Opens a single bag. The map contains only the player under "entity"; the procedure gives
+		 * the loot and takes one bag.
+		 */
+		private static void openOne(EntityPlayer entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureBagLeatherOpen.executeProcedure($_dependencies);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -76,17 +90,31 @@
 			return 1F;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Right-click to open one bag");
+			list.add("Sneak and right-click to open the whole stack");
+		}
+
 		/**
-		 * Runs on the server only. The procedure gives the loot and takes one bag.
+		 * Runs on the server only. Each run of the procedure gives the loot and takes one bag; a
+		 * sneaking player runs it once per bag in the held stack.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// If this check fails, no map is made and no procedure runs. The map contains only the
-			// player under "entity".
+			// If this check fails, no procedure runs.
 			if (!world.field_72995_K) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureBagLeatherOpen.executeProcedure($_dependencies);
+				// Fixed before opening, so a sneak-use opens exactly the bags held when clicked,
+				// even if the procedure takes bags from other slots.
+				int times = entity.func_70093_af() ? entity.func_184586_b(hand).func_190916_E() : 1;
+				for (int i = 0; i < times; i++) {
+					ItemStack held = entity.func_184586_b(hand);
+					if (held.func_190926_b() || held.func_77973_b() != this)
+						break;
+					openOne(entity);
+				}
 			}
 			// SUCCESS on both sides, paired with the held stack read after the procedure ran, so
 			// the result shows anything the procedure changed on that stack.
